Leaving the full player screen with the back button hands playback back to the popup twice. The popup is shown once from the back press and again when the finished screen is finally destroyed. Destruction can come well after the back press, so a user who reopens the full screen from the popup in that window can get the popup shown again on top of the new screen. The popup should appear exactly once, promptly, when this screen finishes, and never after a newer instance of the screen has taken over playback.

Today the screen gives playback back to the popup from two places. `onBackPressed` calls `showPopup()` and then `super.onBackPressed()`. With no fragment back stack in play, that super call finishes the activity. Later, `onDestroy` sees `isFinishing()` is true and calls `showPopup()` a second time. Nothing remembers that the handover already happened, so every back press produces two calls to `PlayerService.getPlayerService().showPopup()`.

Take a plain back press on the full screen. Under the present lines, `showPopup()` runs once from `onBackPressed`. When the system gets around to destroying the finished activity, `onDestroy` finds `isFinishing()` true and runs it again: two calls. What a second call does to an already visible popup depends on the service. It probably reattaches or restarts the popup's view. Either way it is not something this screen should ask for twice.

Timing makes the second call worse. `onDestroy` for a finished activity is not guaranteed to come right after the back press; the framework may run it noticeably later. Suppose that in between the user taps the popup to reopen the full screen. A new `RecommendActivity` is created and sets the static `recommendActivity` to itself. `handleIntent` then forwards the popup intent to `PlayerService` so playback goes on in the full screen. Then the old instance's `onDestroy` arrives. It is still finishing, so it calls `showPopup()`, and the popup comes back over the screen that just took playback away from it. The existing `recommendActivity == this` check in `onDestroy` only protects the static reference. It does not protect the popup call.

The opposite route has a related gap. If the activity finishes through `finish()` rather than the back button, only the `onDestroy` path runs. So the popup shows late or, as above, at the wrong moment. The class comment promises that the popup shows again when this screen is left. What is wanted is that it shows once and as soon as the screen is known to be going away.

The point where that is known reliably and early is `onPause` with `isFinishing()` true. Both the back button and an explicit `finish()` mark the activity as finishing before it is paused. So a check there covers both routes and fires right away, not whenever destruction comes. That is why I drop the `onBackPressed` override rather than keep it beside a new hook. The default back handling finishes the activity, and the pause that follows does the handover. Keeping the override would reintroduce the double call. It would also show the popup in the odd case where back only pops something inside the activity without finishing it.

I still keep a call in `onDestroy` behind `isFinishing()`. An activity that calls `finish()` before it was ever resumed is destroyed without a pause. There the destroy path is the only chance to give playback back. With a hook in both places, the handover needs to be idempotent per instance. I give the instance a boolean that records that it has already handed over. I rename `showPopup()` to `handOverToPopup()` so it describes the one-time nature. The method is private, so no other file depends on the old name.

The second guard is ownership. If `recommendActivity` is non-null and is not this instance, a newer full screen is live and already plays the video, so this instance must not show the popup at all. When this instance does hand over, it also clears `recommendActivity`. From that point the static `setKeepScreenOn` and `setPage` helpers stop reaching into a window that is on its way out. That is also why the comment on the field, which says it is null only while no instance exists, has to mention the finishing case. The existing clearing in `onDestroy` stays. It still matters for destruction without finishing, such as a configuration change. After a handover it simply finds the field already changed and leaves it alone.

I considered an alternative: keep `onBackPressed` as the only trigger and delete the `onDestroy` call. That fixes the doubling for the back button but leaves `finish()` without any handover. It also still shows the popup when back does not finish the screen. Another option is to make the check in `onDestroy` compare the static reference without a flag. That handles the rapid reopen but not the plain double call, because in the plain case this instance is still the live one when `onDestroy` runs. The flag plus the ownership check covers both.

Now the concrete cases under the new lines. A plain back press makes the activity finish, and `onPause` runs with `isFinishing()` true. The flag is false and `recommendActivity` is this instance, so the flag is set, the static reference is cleared and `showPopup()` is called once. The later `onDestroy` reaches `handOverToPopup()`, sees the flag and returns: one call in total instead of two. In the rapid reopen case the old instance has already handed over in `onPause`. When its `onDestroy` runs after the new instance set `recommendActivity`, the flag stops it and the popup stays hidden. The new instance's `recommendActivity` is also untouched, because the `recommendActivity == this` check in `onDestroy` is false.

Edge cases I checked. A rotation destroys without finishing, so neither hook calls `handOverToPopup()`, which matches today. Pressing Home pauses without finishing, so nothing happens there either, also as today. The flag is per instance, so a recreated activity starts fresh. That is correct because it has not handed anything over. If the service is gone, `PlayerService.getPlayerService()` is null and the call is skipped as before, though the flag is still set, so a later destroy does not try again. That is harmless because the service would still be gone. The forwarding in `handleIntent` and the pager setup are not involved.

Callers keep working. `PlayerService` still calls `setKeepScreenOn` and gets the same behaviour on a live, non-finishing screen. The adapters' `setPage(0)` likewise still moves a live pager. The Robolectric setup in the playback test builds the activity the same way, since nothing about creation changes.

A test should pin down the count and the ownership rule. It should build the activity with Robolectric, trigger back, and check that the service was asked to show the popup exactly once across both pause and destroy. It should then start a second instance before destroying the first and check that the first one's destruction does not ask again. It should also check that after the first instance finishes, `setKeepScreenOn(true)` lands on the second instance's window and not the old one.

@@ -21,15 +21,21 @@
 /**
  * The full player screen: page 0 is the queue, page 1 the videos recommended for the current one.
  * Opened from the popup, it hands the popup's intent back to PlayerService so the current video
- * goes on from where it was. The popup shows again when this screen is left.
+ * goes on from where it was. The popup shows again, once, as soon as this screen is finishing,
+ * unless a newer instance of this screen has already taken playback over.
  */
 public class RecommendActivity extends AppCompatActivity {
 
     /**
-     * The live instance, for the static helpers. Null while none exists.
+     * The live instance, for the static helpers. Null while none exists, and from the moment the
+     * live one finishes and hands playback back to the popup.
      */
     private static RecommendActivity recommendActivity;
     private ViewPager viewPager;
+    /**
+     * Set once this instance has handed playback back to the popup, so it never happens twice.
+     */
+    private boolean handedToPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +87,19 @@
     }
 
     @Override
-    public void onBackPressed() {
-        showPopup();
-        super.onBackPressed();
+    protected void onPause() {
+        super.onPause();
+        // Back press or finish(): hand over now, onDestroy may only come much later.
+        if (isFinishing()) {
+            handOverToPopup();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Covers an instance that finishes without ever having been paused.
         if (isFinishing()) {
-            showPopup();
+            handOverToPopup();
         }
         if (recommendActivity == this) {
             recommendActivity = null;
@@ -97,7 +107,19 @@
         super.onDestroy();
     }
 
-    private void showPopup() {
+    /**
+     * Shows the popup once per instance, and only while no newer instance of this screen is live:
+     * that one already plays the video, and the popup would cover it.
+     */
+    private void handOverToPopup() {
+        if (handedToPopup) {
+            return;
+        }
+        handedToPopup = true;
+        if (recommendActivity != null && recommendActivity != this) {
+            return;
+        }
+        recommendActivity = null;
         if (PlayerService.getPlayerService() != null) {
             PlayerService.getPlayerService().showPopup();
         }
